The install referrer lookup gets a single chance. One temporary failure makes `register` send the Android ID with no referrer, and if the Play service never answers, `register` waits forever and sends nothing. Both cases lose attribution data. A failed lookup should be tried again a small, fixed number of times with a short pause between tries, and no try may wait without limit. Only after the last failure should the token go out without a referrer, with the stored flag untouched as now. If the caller is cancelled during the lookup, `register` should stop with that cancellation and send nothing.

Today `register` calls `connectService` exactly once inside `runCatching`, and whatever that call does decides the outcome. If it returns, the `onSuccess` branch sends the referrer and stores the server's answer. If it throws, the `onFailure` branch logs the throwable and registers the token without a referrer. Nothing separates a momentary failure from a lasting one, so a brief problem in the Play service is enough to produce a registration with no referrer. The flag is left alone in that case, so a later call repeats the lookup, but by then the server has already received an entry without the referrer.

The second weakness is the wait itself. `connectService` suspends until the referrer is read, and `register` puts no limit around it. If the service connection drops without the callback resuming the coroutine, neither branch ever runs. That is worse than a failure, because even the fallback registration is never sent. Retrying alone would not help here, since the first try would never end, so the time limit and the retry belong together.

I put both into a private `readReferrer`, which `register` calls in place of `connectService`. It makes up to `MAX_READ_ATTEMPTS` tries, which is 3, and each one goes through `connectWithTimeout` with a limit of 10,000 ms. The pause is 1,000 ms after the first failure and 2,000 ms after the second. The last try runs outside the loop, so its exception reaches the existing `runCatching` and is logged with `Timber.e` as before. Earlier failures are logged as warnings. `connectService` keeps its signature and its meaning of one connection. Looping inside `register` would also work, but it would mix the retry rules with the choice between sending and falling back.

For the limit I use `withTimeoutOrNull` and turn null into a `TimeoutException`. Plain `withTimeout` throws a subclass of `CancellationException`, which is easy to confuse with the caller being cancelled. An ordinary exception lets a timed-out try follow the same path as any other failed try. The timeout cancels the waiting coroutine, and `connectService` should close its client in response. It still has to be checked that `InstallReferrerCallback` ends the connection when it reports a failure, because there can now be three clients in one call instead of one.

Cancellation needs care, because `runCatching` also catches the exception that signals it. At present a cancelled lookup lands in `onFailure`, is logged as an error and goes on to the registration without a referrer. With a retry loop, the same mistake would also start further tries. I therefore call `currentCoroutineContext().ensureActive()` in the loop's catch block and at the top of `onFailure`. It checks the state of the coroutine rather than the type of the exception, so if the callback ever reports a failure as a `CancellationException` while the caller is still active, the retry and the fallback still happen.

Take a lookup that fails on the first try and would yield `utm_source=news` on the second. Under the present lines, `onFailure` runs at once and the token is registered with a null referrer. Under the new lines, the first failure is logged, the coroutine waits 1,000 ms, and the second try returns the details, so `onSuccess` sends `utm_source=news`. Now take a service that never answers. Today `register` never finishes. Afterwards three limits of 10 seconds and pauses of 1 and 2 seconds add up to about 33 seconds, and then the fallback registration goes out.

The cost is that `register` can take longer before it falls back. A device with no usable Play service spends about 3 seconds on pauses even when every try fails immediately. I accept that rather than guess which exceptions are permanent, because their types are set by the callback. `SnaptikApplication` calls `missionManager.register()` and compiles as it does now. It probably runs that call in a background coroutine, where the delay does no harm, but that is worth confirming.

Tests with virtual time should pin down four cases: a failure followed by a success sends the referrer once, three failures send one registration with null and leave the flag alone, a silent service ends in the same fallback, and cancelling during a try or a pause sends nothing and propagates the cancellation. A stored flag that is already set should still return before any lookup starts.

@@ -1,9 +1,10 @@
 /*
  * Reports this install's referrer to the server once, keyed by the Android ID. register checks a
- * stored flag and returns early if it is set. Otherwise it suspends in connectService until the
- * Play install referrer is read, sends it through registerReferrerToken, and stores whether the
- * server accepted it. If reading the referrer fails, it still registers the token with no referrer
- * but leaves the stored flag unchanged.
+ * stored flag and returns early if it is set. Otherwise it tries a few times, with a time limit on
+ * each try, to read the Play install referrer through connectService, sends it through
+ * registerReferrerToken, and stores whether the server accepted it. If every try fails, it still
+ * registers the token with no referrer but leaves the stored flag unchanged. If the caller is
+ * cancelled during the lookup, it sends nothing.
  */
 package app.mission
 
@@ -16,7 +17,17 @@
 import com.android.installreferrer.api.ReferrerDetails
 import repository.MissionRepository
 import timber.log.Timber
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+
+private const val MAX_READ_ATTEMPTS = 3
+private const val READ_TIMEOUT_MS = 10_000L
+// Doubled after each further failure.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 class ReferrerInstallRegister(
     val repository: MissionRepository,
@@ -37,12 +48,34 @@
             }
         }
 
+    // Tries up to MAX_READ_ATTEMPTS times and lets the failure of the last try reach the caller.
+    private suspend fun readReferrer(): ReferrerDetails {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_READ_ATTEMPTS - 1) {
+            try {
+                return connectWithTimeout()
+            } catch (e: Exception) {
+                // A cancelled caller must not start another try.
+                currentCoroutineContext().ensureActive()
+                Timber.w(e)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return connectWithTimeout()
+    }
+
+    // Throws a TimeoutException, not a cancellation, so that a silent service counts as a failure.
+    private suspend fun connectWithTimeout(): ReferrerDetails =
+        withTimeoutOrNull(READ_TIMEOUT_MS) { connectService() }
+            ?: throw TimeoutException("Install referrer not read within $READ_TIMEOUT_MS ms")
+
     suspend fun register() {
         val isReferrerRegistered = ReferrerRegisteredFetcher(dataStore)()
         if (isReferrerRegistered) {
             return
         }
-        runCatching { connectService() }.onSuccess { referrer ->
+        runCatching { readReferrer() }.onSuccess { referrer ->
             val referrerToken = ShareIntentsKt.getAndroidId(context)
             val packageName = context.packageName
             val installReferrer = referrer.installReferrer
@@ -50,6 +83,8 @@
             // Storing false after a rejected call means the next register call tries again.
             dataStore.dataStore.edit { it[SnaptikDataStore.isReferrerRegistered] = isSuccess }
         }.onFailure { throwable ->
+            // runCatching also catches cancellation, which must not lead to a registration.
+            currentCoroutineContext().ensureActive()
             Timber.e(throwable)
             val referrerToken = ShareIntentsKt.getAndroidId(context)
             // No flag is written here, so a later call repeats the whole lookup.
